The help build wrapper runs the makesite, mergeindex and xform targets through three private methods that are copies of each other. Each one logs entry, records the target name, runs the target, logs success and logs exit, and only the target and method name differ. Any change to how a target is run or logged has to be made three times, and the copies have already drifted in spacing. The three methods should become a single path that runs a target. The targets must run in the same order, stop at the first failure, and write the same debug messages as today.

createMergedHtml() calls three private methods in a fixed order: executeMakesite(), executeMergeIndex() and executeXform(). Each method declares a local METHOD_NAME holding its own name, calls myDebug.enter with it, sets the targetName field to a literal ("makesite", "mergeindex" or "xform"), calls project.executeTarget(targetName), logs "Successfully ran " + METHOD_NAME + " for " + getLocale() at level 10, and calls myDebug.exit. The only differences between the three are those two strings. The javadoc is the same one-line sentence with the target swapped. The indentation is also slightly different in each copy, which suggests they were pasted and then touched separately.

This duplication is the weak point of the class. If a fourth target is added, or the way a target is run or logged changes, three bodies need the same edit. Only the first copy carries the comment that targetName keeps only the most recent target run, even though all three write to it. The class exists to drive a short, ordered list of targets from build.xml, and the code should show that list directly instead of hiding it in three method names.

My plan is to put the ordered targets in a small static table. Each row holds a target name and the method label that the debug log has always shown for it: {"makesite", "executeMakesite()"}, {"mergeindex", "executeMergeIndex()"}, {"xform", "executeXform()"}. One private executeTarget(String szTarget, String szMethodName) replaces the three methods and does what each of them did. createMergedHtml() then loops over the table in index order and calls executeTarget for each row.

I keep the old method names as labels on purpose. The three copies never logged the target name itself; they logged METHOD_NAME. Someone filtering the debug output for "executeXform()" should still find it. If I logged the bare target name, or a single "executeTarget()" label, the debug trail would change even though the work done is the same. The label column costs a few characters per row and keeps enter, success and exit lines identical to what they are today.

I considered a simpler version: keep the three private methods and make each a one-line call to the shared helper. That removes most of the repetition but still leaves three near-identical declarations, and the order would still live in a sequence of calls inside createMergedHtml(). A table loop puts the order in one place and makes adding a target a one-row change. Ant's Project also offers executeTargets(Vector), which would run all three in one call. I am not using it because it would drop the per-target enter, success and exit logging the class has today, and it would change when targetName is updated. That goes beyond a refactor.

Order and failure behaviour must stay as they are. The loop runs from index 0 up to MERGE_TARGETS.length - 1, so makesite runs first, mergeindex second and xform last, as the three calls did. project.executeTarget throws a BuildException, which is unchecked, when a target fails. In both the old and the new code nothing catches it inside the helper or the loop. It propagates out of createMergedHtml(), the remaining targets do not run, and the exit log for createMergedHtml() is skipped. The comment above the calls says exactly that. I reword it to point at the table's order so it does not go stale, and I keep the part about stopping early.

Take a locale "en" where all three targets succeed. Today the debug output is the enter line for createMergedHtml(), the "Now running createMergedHtml() for en" line, and then for each method its enter line, "Successfully ran executeMakesite() for en" (and the matching lines for mergeindex and xform), and its exit line, followed by the exit of createMergedHtml(). With the table, executeTarget receives "makesite" and "executeMakesite()" first. It calls myDebug.enter("executeMakesite()"), sets targetName to "makesite", runs it, and logs "Successfully ran executeMakesite() for en". The same happens for the other two rows, so the output matches line for line. The uneven spacing in the old concatenations, such as " +   getLocale()" against " + getLocale()", never reached the resulting string, so it makes no difference.

Now suppose mergeindex fails with a BuildException. Today makesite logs enter, success and exit. executeMergeIndex logs enter, sets targetName to "mergeindex" and throws before its success line. executeXform never runs. With the loop, row 0 completes, row 1 logs enter for "executeMergeIndex()", sets targetName to "mergeindex" and throws out of executeTarget, and the loop ends before row 2. targetName is left at "mergeindex" in both versions.

Nothing outside the class changes. The removed methods were private, and the public surface, initialize(String) and createMergedHtml(), keeps its signatures. The caller builds the object, calls initialize(locale) and then createMergedHtml(), and gets the same behaviour. The helper is named executeTarget. That is also the name of the Project method it calls, but the call is on project, so the two do not clash. initialize() does not change: it still builds a fresh Project and parses build.xml, and I leave its swallowed exceptions alone because that is a separate concern.

Because the table is static final, every instance shares it. Nothing writes to it, although a Java array can be modified in principle, and since it is private that cannot happen from outside. The "targetName keeps only the most recent target run" comment moves into the helper, where it now covers every target. The javadoc is rewritten for the helper so it describes what the method actually takes: a target name and the name it is logged under.

A test should pin three things, using a project whose build.xml defines the three targets. First, they run in the order makesite, mergeindex, xform, which a recording listener on the Project can observe. Second, a failure in the middle target propagates out of createMergedHtml() and xform does not start. Third, the debug output still names executeMakesite(), executeMergeIndex() and executeXform() in the enter, success and exit lines. A case where initialize() could not parse build.xml should also still fail when the first target runs, since that path is untouched.

After this change the class is a single loop over a small table plus one helper method. A new target or a change in logging policy touches one place instead of three. Callers, including the debug log readers who depend on the method labels, see the same behaviour as before.

@@ -26,6 +26,15 @@
     
 	//debug subsystem logs the messages as specified
 	private static final DebugSubsystem myDebug = new DebugSubsystem(MxCreateMasterHelp.class);
+	
+	// Ant targets of build.xml run by createMergedHtml(), in order, each paired with
+	// the name it is logged under in the debug output.
+	private static final String[][] MERGE_TARGETS =
+	{
+		{ "makesite",   "executeMakesite()"   },
+		{ "mergeindex", "executeMergeIndex()" },
+		{ "xform",      "executeXform()"      }
+	};
 	
 	public void initialize(String locale)
 	 {
@@ -80,68 +89,32 @@
 		 myDebug.enter(METHOD_NAME);
 		 myDebug.log(10, "Now running createMergedHtml() for " +  getLocale());
 		    
-		 // The three targets run in this order: makesite, mergeindex, then xform; an exception
-		 // from one stops the rest and skips the exit log.
-		 executeMakesite();
-		 executeMergeIndex();
-	     executeXform();
+		 // The targets run in the order of MERGE_TARGETS: makesite, mergeindex, then xform; an
+		 // exception from one stops the rest and skips the exit log.
+		 for (int i = 0; i < MERGE_TARGETS.length; i++)
+		 {
+			 executeTarget(MERGE_TARGETS[i][0], MERGE_TARGETS[i][1]);
+		 }
 		 	
 		    myDebug.exit(METHOD_NAME);        
 	 }
 	
 
     /**
-     * executeMakesite() runs the "makesite" Ant target of build.xml.
-     */         	 
-	private void executeMakesite() 
+     * executeTarget() runs the given Ant target of build.xml, logging it
+     * under the given method name.
+     */
+	private void executeTarget(String szTarget, String szMethodName)
 	{
-		 final String METHOD_NAME = "executeMakesite()";
-		 
-		 myDebug.enter(METHOD_NAME);
+		 myDebug.enter(szMethodName);
          
          // targetName keeps only the most recent target run.
-         targetName = "makesite";
+         targetName = szTarget;
          project.executeTarget(targetName);
-         		 
- 	     myDebug.log(10, "Successfully ran " +  METHOD_NAME + " for " +   getLocale());
+         
+         myDebug.log(10, "Successfully ran " + szMethodName + " for " + getLocale());
 
- 	     myDebug.exit(METHOD_NAME); 
-	}
-
-
-    /**
-     * executeMergeIndex() runs the "mergeindex" Ant target of build.xml.
-     */      	 
-   private void executeMergeIndex() 
-   {
-		 final String METHOD_NAME = "executeMergeIndex()";
-		 
-		 myDebug.enter(METHOD_NAME);
-         
-         targetName  = "mergeindex";
-         project.executeTarget(targetName);
-         		 
- 	     myDebug.log(10, "Successfully ran " +  METHOD_NAME + " for " +  getLocale());
-
- 	     myDebug.exit(METHOD_NAME);        
-	}
-
-
-    /**
-     * executeXform() runs the "xform" Ant target of build.xml.
-     */    	 
-	private void executeXform() 
-	{
-		 final String METHOD_NAME = "executeXform()";
-		 
-		 myDebug.enter(METHOD_NAME);
-         
-         targetName  = "xform";
-         project.executeTarget(targetName);
-		 
-         myDebug.log(10, "Successfully ran " +  METHOD_NAME + " for " + getLocale());
-
-         myDebug.exit(METHOD_NAME);                 
+         myDebug.exit(szMethodName);
 	}
 
     private String getLocale()
